Scrolling the search results does more work per row than it needs to. Every time a row is bound, its strip of feature tags is rebuilt from nothing, with a new layout manager and new tag views, even when the row already shows exactly the same tags. That cost lands in the middle of a scroll. Binding a row should redo only the tag work that the new item calls for, and should reuse the tag views the row already has. Each house must still show its own tags, and the strip must still start at its first tag.

The expensive part of convert is the tag strip at its end. When the special text is not empty, the present code splits it, fills a list, creates a TagMulticolorRvAdapter, puts a new horizontal LinearLayoutManager on tagRv and calls setAdapter. When it is empty, it calls setAdapter with null. None of this looks at what the row already shows, so the full price is paid on every bind, and binds happen while the user is scrolling.

The objects themselves are the smaller half of the cost. setAdapter tells the RecyclerView that the new adapter is unrelated to the old one, so it drops the views it has pooled for the old adapter. The strip in each row has its own pool, which means that every tag view has to be inflated again after each bind. With four tags in a row, that is four inflations plus a layout for a row whose outer view was recycled precisely to avoid inflation.

The layout manager does not depend on the item at all: it is always horizontal and never reversed. It belongs where the row is created, so I override onCreateDefViewHolder, let the superclass build the holder, and set the manager on tag_rv once. The context comes from parent there. A row whose first item has no tags now has a manager too, where before it had none until a tagged item arrived; with no adapter there is nothing for it to lay out, so nothing shows.

For the tags, I let the strip remember which special text it was last filled from. A keyed view tag on tagRv does this, using R.id.tag_rv as the key, so it cannot collide with a plain tag that something else might set. I turn whatever StringUtil.isEmpty accepts into null first, so an untouched row and a row without tags look the same to the comparison. The tag list is derived only from that text and the positions within it, so equal text means equal tags and the existing adapter can stay.

When the text differs, I still build a new TagMulticolorRvAdapter but hand it over with swapAdapter, passing true so that the current views are removed and recycled. Unlike setAdapter, that call treats the two adapters as sharing view holder types and keeps the pool, and here both are the same class. The alternative is to keep one tag adapter per row and replace its contents, but that rests on how TagMulticolorRvAdapter holds its list or on an update method I would have to assume. Swapping needs nothing from it beyond the constructor already in use. The branch without tags swaps in null in the same way, so a row passing through an untagged house keeps its pooled views for the next one.

Take a row that shows "a,b,c" and is bound to another house whose special text is also "a,b,c". Today that means a split, three beans, a new adapter, a new layout manager and three freshly inflated views. With the new code the comparison succeeds and the strip keeps its adapter and views. If the next house has "a,d" instead, the list is built as before, but the two views come from the three just recycled, and only binding is left to do.

Keeping the strip has one trap. Today each bind starts it at the first tag, because the manager and the adapter are both new. If the user has dragged the strip sideways and the row is then reused for a house with the same text, an untouched strip would stay dragged. So the matching case calls scrollToPosition(0), which costs at most a layout of views that already exist. In the swapped case all children are removed first, and the manager starts again from position zero without help.

Reused tag views do place a demand on TagMulticolorRvAdapter: it must set the text and the colour on every bind, since a view that was at position 2 can come back at position 0. It probably does, given that each bean carries its index, but I still have to check this before relying on it. The comment at the top of the file also needs a qualification, because it says that every view touched is set from the current item, and the strip is now deliberately kept when the text matches.

Tests should bind one holder several times in sequence. Going from "a,b" to "a,b" should leave the same adapter instance on tag_rv, "a,b" to "c" should replace it with one holding a single tag, and an empty text should leave the adapter null. The layout manager should be the same instance throughout. A further case should scroll the strip sideways, bind the same text again, and expect the first tag at the start after layout.

@@ -2,10 +2,13 @@
  * Binds each new-house search result into the shared hot-house item layout: cover image through
  * Glide, title, address, a price figure and up to four colored feature tags. BaseQuickAdapter
  * calls convert once per bound row, so every view touched here is set from the current item rather
- * than left over from a recycled row.
+ * than left over from a recycled row. The one exception is the tag strip, which is kept as it is when
+ * the current item has the same special text as the item the row showed before.
  */
 package com.zp365.main.adapter;
 
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,16 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The layout manager does not depend on the item, so it is set once per created row and
+        // not on every bind.
+        RecyclerView tagRv = helper.getView(R.id.tag_rv);
+        tagRv.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, NewHouseListData.DataListBean item) {
         ImageView iv = helper.getView(R.id.item_home_hot_house_iv);
         Glide.with(iv.getContext())
@@ -56,8 +69,15 @@
         }
         helper.setText(R.id.item_home_hot_house_price_tv, priceNumber);
 
-        if (!StringUtil.isEmpty(item.getSpecial())) {
-            String[] specialArr = item.getSpecial().split(",");
+        RecyclerView tagRv = helper.getView(R.id.tag_rv);
+        // The strip remembers the special text it was filled from; null stands for no tags, which
+        // is also the state of a row that has never been bound.
+        String special = StringUtil.isEmpty(item.getSpecial()) ? null : item.getSpecial();
+        if (TextUtils.equals(special, (String) tagRv.getTag(R.id.tag_rv))) {
+            // Same text, same tags: only undo a sideways scroll left from the previous item.
+            tagRv.scrollToPosition(0);
+        } else if (special != null) {
+            String[] specialArr = special.split(",");
             List<HouseTagBean> list = new ArrayList<>();
             for (int i = 0; i < specialArr.length; i++) {
                 // Caps the tags at four: for special "a,b,c,d,e" the list holds a to d with
@@ -68,15 +88,14 @@
                 }
             }
 
-            // A fresh horizontal adapter and layout manager are set on every bind. When the
-            // special field is empty, the tag list is cleared.
-            RecyclerView tagRv = helper.getView(R.id.tag_rv);
-            TagMulticolorRvAdapter adapter = new TagMulticolorRvAdapter(list);
-            tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            tagRv.setAdapter(adapter);
+            // swapAdapter keeps the recycled tag views for the next adapter, while setAdapter would
+            // drop them and have them inflated again. When the special field is empty, the tag
+            // list is cleared.
+            tagRv.setTag(R.id.tag_rv, special);
+            tagRv.swapAdapter(new TagMulticolorRvAdapter(list), true);
         } else {
-            RecyclerView tagRv = helper.getView(R.id.tag_rv);
-            tagRv.setAdapter(null);
+            tagRv.setTag(R.id.tag_rv, null);
+            tagRv.swapAdapter(null, true);
         }
 
 
